The balance list can only label the balance types that `BalanceAdapter` knows by heart, 1 to 8. If a record arrives with another type, no label exists for it, and a screen has no way to provide one. Let the code that creates the adapter supply extra labels or reword existing ones, and let it replace them later while the list is showing, with visible rows picking up the new text. The eight built-in labels must remain the base. A plain `BalanceAdapter()` must keep showing exactly what it shows today.

Today `onBindViewHolder` builds a local map from the numbers 1 to 8 to their labels and hands it, together with the `BalanceItem`, to the holder's `bind`. The labels exist only inside that method. Neither the constructor nor any other member offers a way in, so the set of known types is settled when the app is built. The map is also recreated for every row that gets bound, although its content never differs.

The consequence shows with a type outside the range. For a record of type 9, a lookup in the present map gives null, and the screen that owns the adapter can do nothing about it. What the layout then draws is probably an empty label, but that depends on its binding expression. For type 3 the lookup gives "提现", and that has to stay so for everyone who does not ask for something else.

I want the labels to be state of the adapter: a fixed base of eight entries in the companion object, plus whatever the caller supplies. The constructor takes an optional map of extra labels that defaults to empty. `BalanceListFragment` creates the adapter as `BalanceAdapter()`, and that call still compiles and still yields the same eight labels. The base map is then built once instead of on every bind.

The extras are merged over the base rather than replacing it. If a caller passes a map with only 9 to "红包", a replacing design would lose the labels for 1 to 8, which is a nasty surprise for someone who only wants to add one. With the merge, type 9 gives "红包" and type 3 still gives "提现". If the caller passes 3 to "余额提现", the caller's entry wins, so rewording works through the same parameter. The merge also produces a new map, so later changes to the caller's own map do not leak into the adapter.

Labels may well arrive after the list is on screen, for example when they come from a server, so the constructor alone is not enough. A public `updateTypeNames` takes a new set of extras, merges it with the base and tells the list to refresh. Each call starts from the base again instead of piling up on earlier extras; passing an empty map therefore restores the built-in labels. If the merged result equals the current one, the method returns early and no row is touched.

For the refresh I could call `notifyDataSetChanged`, but that declares every row's record changed when only a label lookup has moved. `BalanceDiffCallback` cannot help either, because it compares `BalanceItem` values and those are untouched. A range change with a payload fits better: it says what changed, and the default item animator can then keep the same holder instead of cross-fading two. The three-argument `onBindViewHolder` recognises that payload and sets only `typeNames` on the binding, followed by `executePendingBindings`, just as the full bind does.

The payload path must not swallow other updates. An empty payload list means a normal bind, and a list holding anything other than my marker means that something else changed too; both go to `super`, which by RecyclerView's default ends in the two-argument method. I compare the marker by identity, so no foreign payload can pass for it. `PagingClickAdapter` may have its own handling in the three-argument method, which is one more reason to delegate rather than call the short version directly. That class still has to be checked to make sure it leaves this overload open.

Null items need the same care as before. The full bind skips a position whose item is null, and the label-only path does likewise, so a placeholder row does not receive labels without a record. Rows that are not on screen need no special treatment, since their next full bind reads the current map. Like any adapter notification, `updateTypeNames` belongs on the main thread, and its comment says so.

A test should pin down that a default adapter passes the eight known labels to the binding, that an extra entry for 9 leaves 1 to 8 intact, and that an entry for 3 overrides the built-in one. It should also check that updating with 9 on a bound row changes `typeNames` while `balanceItem` stays the same instance, that a second update with equal extras sends no notification, and that an empty map brings the base labels back.

@@ -1,6 +1,7 @@
 /*
- * Shows balance records in a paged list: each bound row hands its BalanceItem plus a fixed
- * number-to-label map of balance types to the generated data binding, which renders both. Row
+ * Shows balance records in a paged list: each bound row hands its BalanceItem plus a
+ * number-to-label map of balance types to the generated data binding, which renders both. The
+ * map holds the built-in labels, extended or overridden by those the caller supplies. Row
  * identity comes from balance_id, and content changes come from equals.
  */
 package com.evroren.miniprompter.adapter
@@ -15,25 +16,40 @@
 import com.evroren.miniprompter.bean.BalanceItem
 import com.evroren.miniprompter.databinding.BalanceItemBinding
 
-class BalanceAdapter :
+class BalanceAdapter(extraTypeNames: Map<Int, String> = emptyMap()) :
     PagingClickAdapter<BalanceItem, BalanceAdapter.BalanceViewHolder>(BalanceDiffCallback()) {
+
+    // Built-in labels with the caller's on top; passed to the layout rather than resolved here.
+    private var typeNames: Map<Int, String> = DEFAULT_TYPE_NAMES + extraTypeNames
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         val balanceItem = getItem(position)
-        // Rebuilt on every bind, this map takes the numeric balance type, 1 to 8, to its display
-        // label. It is passed to the layout rather than resolved here.
-        val balance_types = mapOf(
-            1 to "订单支付",
-            2 to "订单退款",
-            3 to "提现",
-            4 to "提现退回",
-            5 to "解冻",
-            6 to "邀请奖励",
-            7 to "系统充值",
-            8 to "系统扣除"
-        )
         // A null item is skipped, so nothing is bound for that position.
-        balanceItem?.let { holder.bind(it, balance_types) }
+        balanceItem?.let { holder.bind(it, typeNames) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure label change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TYPE_NAMES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTypeNames(typeNames) }
+    }
+
+    /**
+     * Replaces the labels supplied earlier; the built-in ones stay as the base. Call it on the
+     * main thread.
+     */
+    fun updateTypeNames(extraTypeNames: Map<Int, String>) {
+        val newTypeNames = DEFAULT_TYPE_NAMES + extraTypeNames
+        if (newTypeNames == typeNames) return
+        typeNames = newTypeNames
+        notifyItemRangeChanged(0, itemCount, TYPE_NAMES_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +71,11 @@
             // next scheduled rebind.
             binding.executePendingBindings()
         }
+
+        fun bindTypeNames(balance_types: Map<Int, String>) {
+            binding.typeNames = balance_types
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -71,4 +92,20 @@
         }
     }
 
+    companion object {
+        // Payload marking a row whose labels changed while its BalanceItem did not.
+        private val TYPE_NAMES_CHANGED = Any()
+
+        private val DEFAULT_TYPE_NAMES = mapOf(
+            1 to "订单支付",
+            2 to "订单退款",
+            3 to "提现",
+            4 to "提现退回",
+            5 to "解冻",
+            6 to "邀请奖励",
+            7 to "系统充值",
+            8 to "系统扣除"
+        )
+    }
+
 }
